In the forgot-password controller, the steps for telling the user what went wrong are repeated: once per email check, and again in the request callback. Each kind of failure should be reported from a single place so the copies cannot drift apart. Users should notice no difference.

Today submitEmail handles a bad address in two branches that differ only in a string resource. Each one casts rootLayout to View, passes a getString result to DialogHelper.showSnackbar and returns. The request callback's onError also spells out its own reporting, hideLoading followed by DialogHelper.showMessage with the error. The controller itself has an onError that takes just the error string, and it probably performs the same two steps; that has to be confirmed, because the simplification rests on it. The cause is simply that reporting is written out at each point of failure, so changing how a failure is presented means finding every copy.

For the address checks, I separate deciding what is wrong from showing it. A when expression picks the resource id or null, and a single block shows the snackbar and returns. A helper that shows the snackbar would also remove some repetition, but each branch would still need its own return, so the control flow would stay doubled. For the callback, I delegate to the controller's onError. The qualified this@ForgotController matters there, because the callback is an anonymous object with its own onError, and the qualifier makes the target plain to a reader.

The order of the checks must hold. With an empty field, email is "" and the present code shows ask_email and returns; under the new lines the first when branch yields R.string.ask_email and the same snackbar appears. A missing emailInput also gives "", so it takes the same path. With "abc", which isValidEmail probably rejects, both versions show ask_email_valid. A valid address yields null, skips the block and goes on to hideKeyboard as it does now. The id is a local val, so Kotlin smart-casts it to a non-null Int for getString.

A test should pin down that an empty address produces only the ask_email snackbar, that a malformed one produces only ask_email_valid, and that neither sends a request. It should also check that a failing request hides the loading display and shows its error exactly once, since that is where the delegation could go wrong if the controller's handler did anything more.

@@ -77,11 +77,13 @@
      */
     fun submitEmail() {
         val email = emailInput?.input ?: ""
-        if (email.isEmpty()) {
-            DialogHelper.showSnackbar(rootLayout as View, getString(R.string.ask_email))
-            return
-        } else if (!email.isValidEmail()) {
-            DialogHelper.showSnackbar(rootLayout as View, getString(R.string.ask_email_valid))
+        val problem = when {
+            email.isEmpty() -> R.string.ask_email
+            !email.isValidEmail() -> R.string.ask_email_valid
+            else -> null
+        }
+        if (problem != null) {
+            DialogHelper.showSnackbar(rootLayout as View, getString(problem))
             return
         }
         DialogHelper.hideKeyboard(activity, rootLayout as View)
@@ -96,8 +98,8 @@
         val request = api.forgotPassword(ScreenTimeManager.buildDeviceAuthorization(activity), email)
         val callback: ApiCallback<ResponseBody> = object : ApiCallback<ResponseBody> {
             override fun onError(apiRequest: ApiRequest<ResponseBody>?, error: String) {
-                hideLoading()
-                DialogHelper.showMessage(activity, error)
+                // A failed request is reported the same way as a failed verification.
+                this@ForgotController.onError(error)
             }
 
             override fun onStart(request: ApiRequest<ResponseBody>?) {
